While waiting for a touch, the game redraws the same image forever and gives a stuck player no help. After a stretch of about ten seconds with no touch, the right point should be revealed as a hint. Callers need a setting to change that delay or turn hints off.

The SCM_WAIT_USER script is a loop with no exit of its own. Each call redraws Game.tek_bmp_orig with the blink flag, flips blink, sleeps 500 ms and returns 0. It always passes -1 as the point argument to prepare_tek_bmp and never looks at ip, so a call after a minute of waiting looks exactly like the first. Elsewhere, in the touch step, the same argument carries Game.touch_point, so prepare_tek_bmp probably marks whatever point index it receives. Passing Game.right_point there after a number of idle redraws gives a hint without any new drawing code.

To count the redraws I use ip rather than adding a separate counter. The game resets ip to 0 when it switches scripts, next to getRandomScript, so it probably starts at 0 each time waiting begins, whether after a new image or after a wrong answer. That gives every wait a fresh count and needs no reset code of its own. A timestamp would also work, but the 500 ms sleep already makes each step a fixed unit of time, and counting steps matches how the other scripts use ip. The threshold is a public static int with a default of 20, which is about 10 seconds at 500 ms per step. A value of 0 or below turns hints off, so callers and tests can disable them.

I stop incrementing ip once it reaches the threshold, so it cannot grow without bound during a very long wait. The condition is ip >= threshold, so the hint stays on for every later redraw until a touch switches the script. The blink flag keeps alternating as before. I also extend the comment on ip to say that SCM_WAIT_USER uses it as a redraw count, and I update the script's own comment.

With the default of 20, ip 0 through 19 pass -1, which is today's behaviour. At ip 20 and on every later redraw, right_point is passed instead. With the setting at 0, every redraw passes -1, just as the present code does. A test should check that the point argument changes exactly at the threshold and that it never changes when hints are off.

@@ -61,9 +61,16 @@
 
     /**
      * Step position inside the current script; branches use separate ranges (0, 10, 20-27,
-     * 500-511, 1-21, 100, 110), reached by jumps of 10 or by direct assignment.
+     * 500-511, 1-21, 100, 110), reached by jumps of 10 or by direct assignment. SCM_WAIT_USER
+     * uses it as a count of its redraws.
      */
     public static int ip;
+
+    /**
+     * Redraws in SCM_WAIT_USER without a touch after which the right point is passed to
+     * prepare_tek_bmp as a hint; at 500 ms per redraw, 20 is about 10 seconds. 0 turns hints off.
+     */
+    public static int wait_steps_to_hint = 20;
 
     public static Script tek_script;
 
@@ -127,9 +134,13 @@
             }}),
             new Script(SCM_WAIT_USER,-1,99,99,99,null,new intRunnable() { public int run() {
                 // Repeats with no exit of its own, redrawing every 500 ms with the blink flag
-                // flipped; script_mode is never changed here.
-                GameAPI.prepare_tek_bmp(Game.tek_bmp_orig,blink,-1,true);
+                // flipped; script_mode is never changed here. ip counts the redraws, and once it
+                // reaches wait_steps_to_hint the right point is passed in as a hint.
+                int hint_point = -1;
+                if(wait_steps_to_hint > 0 && ip >= wait_steps_to_hint) hint_point = Game.right_point;
+                GameAPI.prepare_tek_bmp(Game.tek_bmp_orig,blink,hint_point,true);
                 blink = !blink;
+                if(ip < wait_steps_to_hint) ip += 1;
                 GameAPI.sleep(500);
                 return 0;
             }}),
